Tapping a bonus ticket in the cart discount list applies it to the cart item at once. One stray tap while scrolling commits the wrong ticket, and this screen gives no chance to back out. The user should be asked to confirm first, seeing the ticket's name and, when it has one, its balance. Nothing may be sent to the server until they accept; declining or dismissing the question returns them to the list with nothing changed. An open question must survive rotation or recreation of the screen and still refer to the same ticket.

The click handler on each row does everything in one go. It shows the non-cancelable progress dialog, takes the request server and the two codes, and calls postApplyBonusTicketDiscountCartItem. There is no moment between the touch and the request, and because the progress dialog cannot be cancelled, the user who notices a slip can only wait for the outcome.

That is a poor fit for this particular list. The rows are the tappable surface themselves, so a tap meant to stop a scroll is the same gesture as a decision to use a ticket. A bonus ticket also carries a balance, so picking the wrong one probably costs the user something, or at least means undoing the discount elsewhere. I want the tap to mean "this one?" and a second, deliberate action to mean "yes".

The way I choose is a platform AlertDialog opened from the row. The file already works with android.app dialogs, so it brings in no new library and needs one import. The alternative suggested by the list itself is to let a row become selected and add an apply button to the screen, but that needs changes to the layout, a selected look for rows and probably new drawables. A dialog keeps the whole change inside this fragment.

Texts need some care, because I do not want to depend on new string resources. The title reuses the string that asks the user to choose a bonus ticket, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is built from the ticket: its type name, then on a second line the existing balance label and the start balance. A more specific question would read a little better, but it can come later with its own translations.

Both parts of the message are optional. If a ticket has no name, the name is left out, and if it has no start balance, the second line is left out entirely, so the user never reads a bare label or the word null. With neither, the message is empty and only the title remains. That is a thin question, but it still stops the accidental request, which is the point.

Take a ticket named Ten entries with a start balance of 5 and the code B7, sitting second in the list. Today a tap on its row shows the progress dialog and immediately posts the cart item code together with B7. With the change, the same tap opens a question whose message is Ten entries, then the balance label followed by 5 on the next line. Nothing is posted. Accepting it shows the progress dialog and posts the same cart item code and B7; cancelling posts nothing and leaves the list as it is.

The request itself must not change. The sending code moves into its own method, applyBonusTicket, and keeps its order: the progress dialog goes up first, then the call goes out with the same server, cart item code and ticket code. Both existing fallbacks move with it, so a missing code is still sent as the empty string. A ticket without a code therefore sends an empty code after confirmation, exactly as a direct tap does now.

Rotation is where a naive dialog goes wrong. If the activity is recreated while the question is open, the window belongs to a dead activity and the question simply vanishes, or leaks. So I dismiss it in onDestroyView and remember which ticket was being asked about. The field pendingTicketPosition holds that, with -1 meaning that nothing is open. It is written in onSaveInstanceState and read back in onCreate, so it survives both a new fragment instance and a new view of the same instance.

I store the position in the list rather than the ticket code. The handler treats a null code as possible, and two tickets with missing codes would be indistinguishable by code, so a restored question might name the wrong one. The position points at exactly one row, provided the tickets arrive in the same order after recreation, which they probably do since a fragment's arguments are kept. For the second ticket in my example the saved value is 1, and the restored question again names Ten entries.

Restoring happens right after the loop has added every row, because the list and the cart item code are both at hand there. A bounds check guards the lookup: -1 opens nothing, and neither does a position beyond the end of the list. It sits inside the existing try, so if showing the question fails, the user gets the same generic toast as for any other failure there, and the rows already added stay in place.

The distinction between dismissing and cancelling matters. Back, a touch outside and the cancel button are all the user saying no, so each of them resets the position to -1. The dismissal in onDestroyView is not an answer, and dismiss does not invoke the cancel listener, so the position stays and the question comes back. Hanging the reset on a dismiss listener would be shorter, but it would also fire on teardown and could lose the question on a later view of the same instance. Accepting resets the position before anything is sent, so a recreation during the request does not ask again.

Two quick taps on different rows could both be delivered before the first dialog covers the list. Without a guard the second would open another question on top and overwrite the position. I keep the dialog in a field and ignore a tap while it is showing, so the first pick wins. Once the user accepts, the non-cancelable progress dialog blocks further picks just as it does today.

Some comments become false along the way. The file header says that tapping a row shows the progress dialog and posts the request, and the comment on progressDialog says the row clicks share it with the observer. Both have to describe the confirmed pick instead. No public method or the listener's contract has to change, so a host should only notice that a successful apply now comes after one more step by the user.

A test should pin down that tapping a row makes no call on the view model, that accepting makes exactly one call with the tapped ticket's code, and that cancelling by button or by back makes none. It should also recreate the fragment with the question open on the second of several tickets, and check that the question returns for that ticket and that accepting it sends that ticket's code. A last case cancels first and then recreates, where no question may appear. Tickets without a name or balance deserve a check on the message text.

@@ -1,8 +1,10 @@
 /*
  * Lists the bonus tickets that can be applied to one cart item and applies the chosen one through
  * CartsViewModel. onCreateView reads the item code and tickets from the arguments, builds one row
- * per ticket and registers the result observer. Tapping a row shows the shared progress dialog and
- * posts the discount request. The observer shows or dismisses that same dialog depending on
+ * per ticket and registers the result observer. Tapping a row asks the user to confirm the ticket;
+ * only accepting shows the shared progress dialog and posts the discount request. A question that
+ * is still open when the view is destroyed is asked again for the same ticket in the next view,
+ * also after a recreation. The observer shows or dismisses the progress dialog depending on
  * status; on success it calls the host's listener and pops the back stack. The view model is
  * created lazily on first use and scoped to this fragment.
  */
@@ -14,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -56,7 +59,29 @@
 )
 public final class CartDiscountBonusTicketsFragment extends BaseFragment {
   /**
-   * Single dialog shared by the row clicks and the observer. It is created once and is
+   * Key of the saved state that holds pendingTicketPosition.
+   */
+  private static final String STATE_PENDING_TICKET_POSITION = "pending_ticket_position";
+
+  /**
+   * Value of pendingTicketPosition while no confirmation is open.
+   */
+  private static final int NO_PENDING_TICKET = -1;
+
+  /**
+   * List position of the ticket the user is being asked to confirm. A position is used because
+   * ticket codes can be missing and so do not always identify one row.
+   */
+  private int pendingTicketPosition = NO_PENDING_TICKET;
+
+  /**
+   * Confirmation shown for the tapped ticket. It belongs to the current view and is dropped with it.
+   */
+  @Nullable
+  private AlertDialog confirmDialog;
+
+  /**
+   * Single dialog shared by the confirmed pick and the observer. It is created once and is
    * non-cancelable, so it stays up until a non-loading status dismisses it.
    */
   @Nullable
@@ -129,10 +154,12 @@
       final Iterator<BonusTicket> iterator = bonusTickets_NonNull.iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
       BonusTicket tmp = (BonusTicket)null;
+      int position = 0;
       while (iterator.hasNext()) {
         tmp = iterator.next();
         Intrinsics.checkNotNullExpressionValue(tmp, "next(...)");
         final BonusTicket item = tmp;
+        final int itemPosition = position++;
         final View mItemBonusTicketView = this.requireActivity().getLayoutInflater().inflate(AppResources.layout.cronos__cart_discount_bonus_ticket, null);
         Intrinsics.checkNotNullExpressionValue(mItemBonusTicketView, "inflate(...)");
         final ImageView mBonusTicketImageView = (ImageView)mItemBonusTicketView.findViewById(AppResources.ViewIds.cronos__cart_discount_bonus_ticket_image_view);
@@ -168,22 +195,8 @@
         mItemBonusTicketView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View r) {
-            // The non-cancelable dialog goes up before the request, which blocks a second pick
-            // while one is pending; the observer dismisses it.
-            CartDiscountBonusTicketsFragment.this.progressDialog.show();
-            final CartsViewModel mCartsViewModel = CartDiscountBonusTicketsFragment.this.getCartsViewModel();
-            final String requestServer = AppData.INSTANCE.getRequestServer();
-            String cartItemCode = cartItemCode_NonNull;
-            if (cartItemCode_NonNull == null) {
-              cartItemCode = "";
-            }
-            final String bonusTicketCode = item.getBonus_ticket_code();
-            String bonusTicketCode1 = bonusTicketCode;
-            // A missing ticket code is sent as the empty string instead of null.
-            if (bonusTicketCode == null) {
-              bonusTicketCode1 = "";
-            }
-            mCartsViewModel.postApplyBonusTicketDiscountCartItem(requestServer, cartItemCode, bonusTicketCode1);
+            // Nothing is sent yet; the request waits until the user accepts the ticket.
+            CartDiscountBonusTicketsFragment.this.showBonusTicketConfirmDialog(cartItemCode_NonNull, item, itemPosition);
           }
         });
         // The check compares identity with the first list element, so only a row holding that same
@@ -194,6 +207,11 @@
         mItemBonusTicketView.setContentDescription(bonusTicket_ContentDescription);
         mDiscountsLinearLayout.addView(mItemBonusTicketView);
       }
+      // A confirmation that was open when the previous view was destroyed is asked again.
+      final int restoredPosition = this.pendingTicketPosition;
+      if (restoredPosition >= 0 && restoredPosition < bonusTickets_NonNull.size()) {
+        this.showBonusTicketConfirmDialog(cartItemCode_NonNull, bonusTickets_NonNull.get(restoredPosition), restoredPosition);
+      }
     } catch (Exception e) {
       Toast.makeText(this.getContext(), this.getString(AppResources.string.cronos__error_027), Toast.LENGTH_LONG).show();
     }
@@ -201,6 +219,85 @@
     // returns.
     this.setupViewModel();
     return view;
+  }
+
+  @Override
+  public void onCreate(@Nullable
+  final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This runs once per fragment instance; a later view of the same instance uses the field as
+    // it stands.
+    if (savedInstanceState != null) {
+      this.pendingTicketPosition = savedInstanceState.getInt(STATE_PENDING_TICKET_POSITION, NO_PENDING_TICKET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull
+  final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_TICKET_POSITION, this.pendingTicketPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The window must not outlive the activity. dismiss does not call the cancel listener, so the
+    // pending position is kept and the next view asks again.
+    if (this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private final void showBonusTicketConfirmDialog(@Nullable
+  final String cartItemCode, @NotNull
+  final BonusTicket item, final int position) {
+    // Two quick taps can both arrive before the first question covers the list; the first one wins.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+    this.pendingTicketPosition = position;
+    // Back and a touch outside cancel the dialog, which counts as declining.
+    this.confirmDialog = new AlertDialog.Builder(this.requireActivity())
+        .setTitle(AppResources.string.cronos__cart_discount_bonus_tickets_title_choose_bonus_ticket)
+        .setMessage(this.getBonusTicketConfirmMessage(item))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> this.applyBonusTicket(cartItemCode, item))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingTicketPosition = NO_PENDING_TICKET)
+        .setOnCancelListener(dialog -> this.pendingTicketPosition = NO_PENDING_TICKET)
+        .show();
+  }
+
+  private final String getBonusTicketConfirmMessage(@NotNull
+  final BonusTicket item) {
+    // The name and the start balance are both optional; an absent one leaves no trace in the text.
+    final StringBuilder message = new StringBuilder();
+    if (item.getBonus_ticket_type_name() != null) {
+      message.append(item.getBonus_ticket_type_name());
+    }
+    if (item.getBonus_ticket_start_balance() != null) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(getResources().getString(AppResources.string.cronos__bonus_ticket_balance));
+      message.append(" ");
+      message.append(item.getBonus_ticket_start_balance().toString());
+    }
+    return message.toString();
+  }
+
+  private final void applyBonusTicket(@Nullable
+  final String cartItemCode, @NotNull
+  final BonusTicket item) {
+    this.pendingTicketPosition = NO_PENDING_TICKET;
+    // The non-cancelable dialog goes up before the request, which blocks a second pick while one
+    // is pending; the observer dismisses it.
+    this.progressDialog.show();
+    final String requestServer = AppData.INSTANCE.getRequestServer();
+    final String bonusTicketCode = item.getBonus_ticket_code();
+    // A missing code is sent as the empty string instead of null.
+    this.getCartsViewModel().postApplyBonusTicketDiscountCartItem(requestServer, cartItemCode != null ? cartItemCode : "", bonusTicketCode != null ? bonusTicketCode : "");
   }
 
   private final CartsViewModel getCartsViewModel() {
